When the user taps a row or its delete button while the car list is still waiting for a layout update, the listener gets -1 instead of the car's position. A delete made at that moment is lost, because the car screen ignores negative positions. The listener should always get the position the tapped car holds in the adapter's list at that moment, in modes 3 and 4 and for delete alike. If the car is no longer in the list, the tap should be ignored and the listener not called. The swipe menu should still close on every delete tap.

Three click handlers report to the listener: the row tap in mode 3, the row tap in mode 4 and the delete button. All of them pass holder.getAdapterPosition() straight through. The comment in the mode 3 handler already admits the catch: that call returns RecyclerView.NO_POSITION, which is -1, while a layout update is pending. So the listener can be told about a position that leads to no car at all, even though the handler knows perfectly well which car the row was bound to.

The window is short but ordinary. Data arrives, the list is changed and the adapter is notified, and a click that was already on its way is delivered before the next layout pass. What happens next depends on the listener. MyCarActivity checks that the delete position is at least 0 before it reads the vehicle id from getCars(), so a -1 is dropped there. To the user, the menu closes and nothing else happens. For row taps the listener gets -1 together with a valid car, which is a contradictory pair.

There is a second, related weakness. The adapter hands out its live list through getCars(), so the list and the last layout can disagree whenever a caller changes one before announcing it. An adapter position is then an answer about the layout, while a listener that indexes getCars() needs an answer about the list. If those drift apart, a delete can name a neighbour of the car on the row. Callers probably change and notify in one go, so I treat this as a gap to close rather than the main symptom.

What the handlers really hold is the car itself, captured as car when the row was bound. That is the reliable fact, and the position should be derived from it at click time. I want one private helper, findCarPosition, that takes the holder and the car. It asks the holder first and accepts the answer only if it lies inside the list and the entry there is that same object. Otherwise it searches the list for the object and returns its index, or NO_POSITION if it is absent.

Simply skipping the callback when the position is -1 would be smaller, but it keeps the lost delete: the tap would vanish in the adapter instead of in the listener. It would also do nothing for a position that is valid for the layout and wrong for the list. Using the position from bind time is worse still, since any removal above the row makes it stale for good.

I compare with == rather than calling indexOf. indexOf relies on equals, and I would have to check what MyCarEntity does there; identity needs no such assumption, because the row was bound to an object taken from this very list. Asking the holder first keeps the usual case cheap and also gives the right row if the same object happens to be in the list twice.

Take a list of A, B, C and remove A, with the layout still pending. The row of B is tapped for deletion. Under the present lines getAdapterPosition() gives -1 after a full notify, so the listener gets onDelete(-1). With the helper, -1 fails the range check, the search finds B at index 0, and the listener gets onDelete(0). If instead the list has shrunk but the adapter has not been told, the holder of B still says 1, which is now C. The identity check rejects that, and the search gives 0 again.

The other example is a refresh. If the list is cleared and filled with new objects from a server reply, the old car is no longer in it. Today a row tap in that window calls onCarClick(-1, car) with an outdated entity; afterwards nothing is called. That is a visible difference for modes 3 and 4, and I think it is the honest one: no position exists to report, and the fresh rows can be tapped a moment later. For delete, closeMenu() stays ahead of the lookup, so the row never stays open because a tap was ignored.

The mode 3 and mode 4 handlers make the same call today, so I let the two cases share one handler instead of writing the check twice. The comments need care too. The header, the note above the delete button and the listener's documentation should all say that positions refer to the list at click time and that a car which has gone is not reported. Modes without a listener call on row taps are not affected.

A test should pin down four things: a settled list reports the same position as before; a pending update after a removal reports the shifted index for both tap and delete; a replaced list causes no callback; and the menu closes in every delete case. Modes 3 and 4 should both be covered, since they now run through the same lines.

@@ -3,7 +3,9 @@
  * delete button. The mode given at construction decides what tapping a row does: 1 opens the
  * nearby-passenger screen for that car and finishes the host activity, 3 and 4 report the tap to
  * the listener, and other modes attach no row click. The delete button closes the swipe menu and
- * reports the row's position to the listener, which setListener must supply before any such click.
+ * reports the car's position to the listener. Positions given to the listener are those the car
+ * has in getCars at click time, and a car that has left the list is not reported. setListener must
+ * supply the listener before any such click.
  */
 package com.syrador.app.adapter;
 
@@ -52,6 +54,25 @@
         return cars;
     }
 
+    /**
+     * Finds where the car bound to a row stands in the list now. The holder's own position is used
+     * when it still leads to that car; while a layout update is pending it may not, and then the
+     * list is searched for the same object. NO_POSITION means the car has left the list.
+     */
+    private int findCarPosition(CarViewHolder holder, MyCarEntity car) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < cars.size()
+                && cars.get(adapterPosition) == car) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == car) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -94,21 +115,16 @@
                 });
                 break;
             case 3:
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition is read at click time, so it reflects inserts or
-                        // removals made since binding; it is RecyclerView.NO_POSITION (-1) while a
-                        // layout update is pending.
-                        listener.onCarClick(holder.getAdapterPosition(), car);
-                    }
-                });
-                break;
             case 4:
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onCarClick(holder.getAdapterPosition(), car);
+                        // The position is looked up at click time, so it reflects inserts or
+                        // removals made since binding, even while a layout update is pending.
+                        final int carPosition = findCarPosition(holder, car);
+                        if (carPosition != RecyclerView.NO_POSITION) {
+                            listener.onCarClick(carPosition, car);
+                        }
                     }
                 });
                 break;
@@ -118,14 +134,17 @@
                 break;
         }
         // The row's root view is cast to SwipeMenuLayout, so my_car_item must use that as its
-        // root. The menu closes before the listener is told, and the position is read at click
-        // time, as for row taps.
+        // root. The menu closes before the listener is told, and also when the car has left the
+        // list and nothing is reported. The position is looked up at click time, as for row taps.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((SwipeMenuLayout) holder.itemView).closeMenu();
 
-                listener.onDelete(holder.getAdapterPosition());
+                final int carPosition = findCarPosition(holder, car);
+                if (carPosition != RecyclerView.NO_POSITION) {
+                    listener.onDelete(carPosition);
+                }
             }
         });
     }
@@ -161,7 +180,8 @@
 
     /**
      * T is the row item type; onCarClick fires only in modes 3 and 4, while onDelete fires in
-     * every mode.
+     * every mode. The position is always a valid index into getCars at the time of the call;
+     * neither method is called for a car that is no longer in that list.
      */
     public interface OnCarClickListener<T> {
         void onCarClick(int position, T car);
